An edit request accepts several images, but every pair must spell out its own full destination, and a pair without one is rejected as invalid. Anyone saving a batch into one folder has to build each path and make sure two images with the same file name do not overwrite each other.

Let a request name one destination folder for the pairs that give no destination. Those pairs keep their source file name, numbered when it would clash, ignoring case, with another path in the request. Files already on disk are not checked. Explicit destinations win, the folder and resulting paths survive parcelling, and requests without a folder behave as they do now.

The request holds a list of pairs and one EditConfig, and nothing else that applies to the whole batch. A pair's getDestPath returns its own stored string passed through CommonUtils.parsePath, so a pair that was never given a destination has nothing to offer. checkValid then finds the destination empty and returns "srcPath或destPath不能为空", the same message it uses for a missing source. There is no way to say "put them all in this folder".

That leaves the work with whoever builds the pairs. Joining a folder and a file name is easy; the hard part is keeping names apart. Photos from two albums often share a name, and a caller who joins naively gives two pairs the same destination, so the second result replaces the first. A pair only knows its own two paths, so it cannot detect this. The request object holds the whole list, which makes it the right owner for the rule.

So I give EditImageOption a destination folder and let it work out a fallback destination for each pair that has none. The folder is kept raw and parsed in its getter, which matches how the pairs treat their paths. Each fallback is also kept raw, as folder plus name, and goes through parsePath on reading like an explicit destination does.

The first design question is where the fallback lives. Writing it straight into destPath would be shorter, but then a computed path looks exactly like one the caller chose. Changing the folder afterwards could not tell which paths to recompute. I therefore keep it in a separate defaultDestPath field on the pair, and getDestPath uses it only when destPath is empty. Explicit destinations are never touched.

The second question is when to compute it. Doing it on every read would follow later changes to the list, but the names would not be stable. ImagePickerImpl removes invalid pairs from the list returned by getPathGroups, and with computation on read a removal could turn img_1.jpg into img.jpg halfway through a batch. Computing in setPathGroups and setDestDir fixes the names once. Both setters run the same step, so their order does not matter.

The cost is that a pair added to the list later, or given a new source later, does not get a fresh fallback until one of those setters runs again. I accept that and state it in the comment on setDestDir. The plugin code builds the complete list first and hands it over through setPathGroups, so the ordinary route is covered.

Take two pairs with sources /dcim/a/img.jpg and /dcim/b/img.jpg and no destinations, and assume parsePath leaves plain absolute paths alone. Today getDestPath has only the empty field to parse for both, and checkValid answers "srcPath或destPath不能为空" twice. With the folder set to /out, the first pair reads /out/img.jpg. The second finds that name taken and reads /out/img_1.jpg, so both get past the empty check.

Now set the folder to /dcim/a instead. A plain join would give the first pair its own source as destination, and the edit would overwrite the original. I count every source in the request as taken, along with every explicit destination, before handing out any name. The first pair then gets /dcim/a/img_1.jpg and the second /dcim/a/img_2.jpg. Collecting everything in a first pass also means an explicit destination late in the list is respected by a pair near the front.

The comparison ignores case. Shared storage on Android commonly treats IMG.jpg and img.jpg as the same file, so an exact comparison would miss a real clash. On a case-sensitive volume the only price is an occasional unnecessary number. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing any stored path, but it cannot take null, so empty paths are left out of it.

The number goes before the extension so the file type stays recognisable. A name whose only dot comes first, such as .hidden, is treated as having no extension and becomes .hidden_1. A folder given with a trailing slash does not get a second one. I join strings rather than use File for this, because File collapses repeated slashes, and a raw folder might carry a scheme prefix that parsePath is probably there to handle.

I do not look at the disk for existing files. That would put file access inside setters, and an explicit destination gets no such check in this class before it is passed on. The comment says so, because a caller saving into a folder that already has content should know it. A pair without a source gets no fallback, since there is no name to borrow, and checkValid rejects it as before.

Requests without a folder have to stay as they are. In that case the setters only clear the fallback, and getDestPath parses the same destPath value as now, even when it is an empty string rather than null. I skip null entries in the list, because setPathGroups simply stores whatever it receives today and should not start failing on them.

Parcelling needs care at both levels. The request writes the folder after the config, and the Parcel constructor reads it in that position. Each pair writes its fallback after its two paths, so a pair that travels alone, perhaps inside an EditImageResult, still knows its destination. The unparcelled request does not recompute anything. I mark the fallback transient because the pairs are built from JSON through GsonInit, which probably relies on Gson's default field handling, and a computed value is not input. Whether any result is turned back into JSON field by field still has to be checked, since the fallback would be absent there.

Tests should pin the two examples above, an explicit destination that equals a would-be fallback, names that differ only in case, and both setter orders. Another should change the folder and confirm that computed paths move while explicit ones stay, and that clearing the folder makes checkValid return its message again. A parcel round trip of a request and of a lone pair should give the same getDestPath. The plugin still has to pass a folder through before its users can benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Parcelable request for image editing: a list of source and destination path pairs plus an
- * EditConfig. Getters substitute an empty list or a fresh EditConfig for null fields, so callers
- * need no null checks. Those substitutes are never stored, so changing them has no effect. Each
- * PathGroup resolves its paths through CommonUtils.parsePath on every read and validates itself
- * with checkValid.
+ * Parcelable request for image editing: a list of source and destination path pairs, an EditConfig
+ * and an optional destination folder. getPathGroups and getOption substitute an empty list or a
+ * fresh EditConfig for null fields, so callers need no null checks. Those substitutes are never
+ * stored, so changing them has no effect. Each PathGroup resolves its paths through
+ * CommonUtils.parsePath on every read and validates itself with checkValid. Pairs without a
+ * destPath of their own get a default one inside the destination folder, when that is set.
  */
 package com.zalrevio.library_photo.option;
 
@@ -13,8 +14,11 @@
 import com.zalrevio.library_photo.util.Checker;
 import com.zalrevio.library_photo.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.alnerix.imaging.EditConfig;
 
@@ -23,6 +27,8 @@
     private List<PathGroup> pathGroups;
 
     private EditConfig option;
+
+    private String destDir; // 未设置destPath的图片统一保存到的目录
 
     /**
      * When unset, this returns a new empty list each call, and items added to it are lost; use
@@ -32,8 +38,12 @@
         return pathGroups == null ? new ArrayList<PathGroup>() : pathGroups;
     }
 
+    /**
+     * Also works out the default destinations of these pairs from the folder given to setDestDir.
+     */
     public void setPathGroups(List<PathGroup> pathGroups) {
         this.pathGroups = pathGroups;
+        assignDefaultDestPaths();
     }
 
     public EditConfig getOption() {
@@ -44,16 +54,88 @@
         this.option = option;
     }
 
+    /**
+     * Returns the folder as rewritten by CommonUtils.parsePath, like the paths of a PathGroup.
+     */
+    public String getDestDir() {
+        return CommonUtils.parsePath(destDir);
+    }
+
+    /**
+     * Sets the folder for pairs that have no destPath; an empty value turns the defaults off. They
+     * are worked out here and in setPathGroups only, so pairs changed or added to the list later
+     * need another call. Files already in the folder are not looked at and may be overwritten.
+     */
+    public void setDestDir(String destDir) {
+        this.destDir = destDir;
+        assignDefaultDestPaths();
+    }
+
+    private void assignDefaultDestPaths() {
+        if (pathGroups == null) {
+            return;
+        }
+        boolean hasDestDir = !CommonUtils.isEmpty(destDir);
+        // Shared storage usually ignores case, so names differing only in case count as equal.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PathGroup group : pathGroups) {
+            if (group == null) {
+                continue;
+            }
+            group.defaultDestPath = null;
+            if (hasDestDir) {
+                addPath(taken, group.getSrcPath());
+                addPath(taken, group.getDestPath());
+            }
+        }
+        if (!hasDestDir) {
+            return;
+        }
+        for (PathGroup group : pathGroups) {
+            if (group == null || !CommonUtils.isEmpty(group.destPath)) {
+                continue;
+            }
+            String srcPath = group.getSrcPath();
+            if (!CommonUtils.isEmpty(srcPath)) {
+                group.defaultDestPath = pickDestPath(srcPath, taken);
+            }
+        }
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (!CommonUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Joins destDir and the source file name, numbering the name until it is not in taken, and
+     * adds the result to taken.
+     */
+    private String pickDestPath(String srcPath, Set<String> taken) {
+        String dir = destDir.endsWith(File.separator) ? destDir : destDir + File.separator;
+        String name = new File(srcPath).getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String path = dir + name;
+        for (int i = 1; !taken.add(CommonUtils.parsePath(path)); i++) {
+            path = dir + stem + "_" + i + suffix;
+        }
+        return path;
+    }
+
     public EditImageOption() {
     }
 
     /**
-     * Field order here must match the Parcel constructor: pathGroups first, then option.
+     * Field order here must match the Parcel constructor: pathGroups, then option, then destDir.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.pathGroups);
         dest.writeParcelable(this.option, flags);
+        dest.writeString(this.destDir);
     }
 
     protected EditImageOption(Parcel in) {
@@ -61,6 +143,8 @@
         // hides behind an empty list.
         this.pathGroups = in.createTypedArrayList(PathGroup.CREATOR);
         this.option = in.readParcelable(EditConfig.class.getClassLoader());
+        // The pairs carry their default destinations themselves, so nothing is worked out again.
+        this.destDir = in.readString();
     }
 
     public static final Parcelable.Creator<EditImageOption> CREATOR = new Parcelable.Creator<EditImageOption>() {
@@ -86,6 +170,8 @@
 
         private String destPath; // 处理后保存到的路径
 
+        private transient String defaultDestPath; // 未设置destPath时使用的默认路径，由EditImageOption计算
+
         /**
          * Returns the stored path as rewritten by CommonUtils.parsePath, while the raw value is
          * what gets parcelled.
@@ -98,8 +184,13 @@
             this.srcPath = srcPath;
         }
 
+        /**
+         * Returns the pair's own destination, or the default one inside the request's destination
+         * folder when it has none.
+         */
         public String getDestPath() {
-            return CommonUtils.parsePath(destPath);
+            boolean useDefault = defaultDestPath != null && CommonUtils.isEmpty(destPath);
+            return CommonUtils.parsePath(useDefault ? defaultDestPath : destPath);
         }
 
         public void setDestPath(String destPath) {
@@ -113,6 +204,7 @@
         public String checkValid() {
             String srcPath = getSrcPath();
             String destPath = getDestPath();
+            // getDestPath has already applied the default, so a pair relying on it passes here.
             if (CommonUtils.isEmpty(srcPath) || CommonUtils.isEmpty(destPath)) {
                 return "srcPath或destPath不能为空";
             }
@@ -126,11 +218,13 @@
 
         /**
          * Writes the raw paths, so parsing happens again through the getters after unparcelling.
+         * The default destination goes along, so a pair parcelled on its own keeps it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.srcPath);
             dest.writeString(this.destPath);
+            dest.writeString(this.defaultDestPath);
         }
 
         public PathGroup() {
@@ -139,6 +233,7 @@
         protected PathGroup(Parcel in) {
             this.srcPath = in.readString();
             this.destPath = in.readString();
+            this.defaultDestPath = in.readString();
         }
 
         @Override
